Updating the left or right function area with a bundle that lacks flashLightOpenStatus tells the area that the flashlight is off, even when the presenter last recorded it as on. Such an update should keep the recorded state, so the area does not show the wrong one.

updateLeftArea and updateRightArea each unpack a bundle and pass its values to onRightAreaSecondUpdate and onRightAreaUpdate. Both read the flashlight with bundle.getBoolean("flashLightOpenStatus"), which returns false when the key is absent. The hook therefore cannot tell "the light is off" from "this bundle says nothing about the light". For a bitmap or a config item, a missing key arrives as null and can be recognised as missing, but a boolean has no such third value. The presenter already has a flashLightOpen field for the last known state, and these two calls ignore it.

I use that field as the default of the read: bundle.getBoolean("flashLightOpenStatus", flashLightOpen). Skipping the hook when the key is missing would be wrong, because the same call carries the bitmap, description, config item and click state. Assigning the value to flashLightOpen here would also go further than needed, since it would let an area update change what later flashlight calls report. Reading the field and leaving it alone keeps the effect inside these two calls.

Take flashLightOpen as true and an updateLeftArea bundle that holds only rightAreaBitmap and rightAreaDesc. Today onRightAreaSecondUpdate receives false for the flashlight; with the default it receives true. If the same bundle also holds flashLightOpenStatus set to false, the hook receives false both before and after, because an explicit value still wins. If flashLightOpen is false and the key is missing, the result is false either way. The reload argument stays false, and is_click_state still reads false when absent, which seems right for a one-time click flag.

Both methods need the same treatment, or the two areas could disagree about one light. A test should use a subclass that records the hook arguments, set flashLightOpen to true, and check each method with the key missing, set to false and set to true. It should also check that flashLightOpen is unchanged afterwards. Presenters that override these hooks probably just draw the state they are given, but that still has to be checked.

@@ -555,10 +555,12 @@
     public void updateLeftArea(Bundle bundle) {
         // Reads rightAreaFirstConfigItem and passes it to onRightAreaSecondUpdate with reload set
         // to false. The other keys are the same as in updateRightArea. Missing bitmaps and the
-        // missing item come through as null.
+        // missing item come through as null. A missing flashLightOpenStatus comes through as the
+        // stored flashLightOpen, so an update that says nothing about the flashlight does not
+        // report it as off. The stored state itself is not changed here.
         onRightAreaSecondUpdate(bundle.getParcelable("rightAreaBitmap"), bundle.getInt("rightAreaResId"),
                 bundle.getString("rightAreaDesc"), (FunctionConfigItem) bundle.getSerializable("rightAreaFirstConfigItem"),
-                bundle.getBoolean("flashLightOpenStatus"), false, bundle.getBoolean("is_click_state"),
+                bundle.getBoolean("flashLightOpenStatus", flashLightOpen), false, bundle.getBoolean("is_click_state"),
                 bundle.getParcelable("rightIconActiveWhite"), bundle.getParcelable("rightIconActiveBlack"),
                 bundle.getParcelable("rightAreaWiderWhiteBitmap"), bundle.getParcelable("rightAreaWiderBLACKBitmap"));
     }
@@ -566,10 +568,11 @@
     public void updateRightArea(Bundle bundle) {
         // Uses the same keys as updateLeftArea, but with rightAreaSecondConfigItem, and calls
         // onRightAreaUpdate with reload set to false. A value of another type under that key fails
-        // at the cast.
+        // at the cast. As in updateLeftArea, a missing flashLightOpenStatus comes through as the
+        // stored flashLightOpen, so both areas agree on the state of the flashlight.
         onRightAreaUpdate(bundle.getParcelable("rightAreaBitmap"), bundle.getInt("rightAreaResId"),
                 bundle.getString("rightAreaDesc"), (FunctionConfigItem) bundle.getSerializable("rightAreaSecondConfigItem"),
-                bundle.getBoolean("flashLightOpenStatus"), false, bundle.getBoolean("is_click_state"),
+                bundle.getBoolean("flashLightOpenStatus", flashLightOpen), false, bundle.getBoolean("is_click_state"),
                 bundle.getParcelable("rightIconActiveWhite"), bundle.getParcelable("rightIconActiveBlack"),
                 bundle.getParcelable("rightAreaWiderWhiteBitmap"), bundle.getParcelable("rightAreaWiderBLACKBitmap"));
     }
